A recurring inventory with several planned times before the activity begins can be judged against an older one, so it is refused although a newer planned check is still due. Checkability should always follow the most recent planned time up to the activity's realization begin, so that due checks are not missed.

For a recurring inventory with a trace, findIfCanBeChecked fetches plan items up to the activity's realization begin, with limitRows set to 1, and compares the last run with the planned time of that single row. Nothing set on the filter says which row should come first. With only one planned time before the activity the answer is right, but with several the outcome depends on whichever row the DAO puts first. The question being asked is whether the inventory has been run since it was last due, and only the latest planned time answers that.

Take planned times of Monday 09:00 and Tuesday 09:00, a last run on Monday at 10:00 and an activity beginning on Tuesday at 11:00. If the single row is Monday's, the last run compares greater and the method returns false, although Tuesday's check is outstanding. Taking the latest of both rows gives Tuesday 09:00, the last run is earlier, and the inventory is checkable. With a last run on Tuesday at 10:00, both ways refuse.

The DAO may have a default order that happens to put the newest row first, but nothing here states it, and I see no ordering option on the filter that I could rely on. So I drop the row limit and pick the maximum planned time in a small private helper. The price is loading more rows per recurring inventory, which is probably modest for one parent id. I still have to check that a filter with limitRows left unset returns every matching row.

The helper returns null for an empty list, so having no plan item still refuses. The comparison stays strictly greater, so a last run equal to the latest planned time still leaves the inventory checkable. A test should feed two plan items in both orders with a last run between them and expect a checkable inventory each time, then move the last run past the later one and expect a refusal. It should also cover the empty list.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Returns the latest planned time among the plan items, in whatever order they come, or null
+     * when there are none.
+     */
+    private Date findLatestPlannedTime(List<SchedulingTriggerPlanItem> planItems) {
+        Date latestPlannedTime = null;
+        for (SchedulingTriggerPlanItem planItem : planItems) {
+            Date plannedTime = planItem.getPlannedDateTime();
+            if (latestPlannedTime == null || plannedTime.compareTo(latestPlannedTime) > 0)
+                latestPlannedTime = plannedTime;
+        }
+        return latestPlannedTime;
+    }
+
+    /**
      * Decides checkability from the recurrence mode and the last run recorded in the matching
      * trace, which is looked up for the current user when the inventory is personal.
      */
@@ -111,17 +125,17 @@
         if (inventory.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME))
             return false;
         if (inventory.getRecurrenceMode().equals(RecurrenceMode.RECURRENCE)) {
-            // Asks for at most one plan item of this inventory, limited to those up to the
-            // activity's realization begin.
+            // Asks for all plan items of this inventory up to the activity's realization begin,
+            // because only the latest of them tells whether a check is still due.
             SchedulingTriggerPlanItemFilter schedulingTriggerPlanItemFilter = new SchedulingTriggerPlanItemFilter();
             schedulingTriggerPlanItemFilter.to = getActivity().getRealizationBegin();
             schedulingTriggerPlanItemFilter.parentId = inventory.getId();
-            schedulingTriggerPlanItemFilter.limitRows = 1L;
             List<SchedulingTriggerPlanItem> planItems = SfaApp.getInstance().getDao(SchedulingTriggerPlanItem.class).getByFilter(schedulingTriggerPlanItemFilter);
+            Date latestPlannedTime = findLatestPlannedTime(planItems);
             // For example, a last run at 10:00 against a planned time of 09:00 compares greater,
             // so the check is refused. A last run at 08:00 compares lower and falls through to
             // true. No plan item at all also refuses.
-            if (planItems.size() <= 0 || lastRunTime.compareTo(planItems.get(0).getPlannedDateTime()) > 0)
+            if (latestPlannedTime == null || lastRunTime.compareTo(latestPlannedTime) > 0)
                 return false;
         }
         // A recurring inventory whose last run is not after the plan item ends here, as does any
